The rounded and super-ellipse avatar loaders offer fewer choices than screens need. Neither lets the caller turn off the cross-fade, and neither can tell the caller whether the avatar loaded or hand over the bitmap. The super-ellipse loader is also tied to the group placeholder, even when the avatar belongs to a single user. Callers should be able to choose the cross-fade and receive the load result on both loaders, and to pick the placeholder for super-ellipse avatars too. Existing Kotlin and Java calls must keep working and look the same as today.

Both helpers are thin wrappers. loadAvatarWithRound and loadAvatarWithSuperEllipse each turn the url into a 200x200 thumbnail URL, build a RequestOptions and call loadImage with just those two things. Whatever else loadImage can do is therefore out of reach. A caller who wants an avatar without a fade, or who needs to know when it has arrived, has to rebuild the whole request by hand, including the thumbnail size and the transform.

loadImage already supports what is missing, through its showCrossFade and listener parameters, so the cause is only that the two helpers do not expose them. I add both parameters to each helper and forward them by name. The callback type is the one loadImage takes: a success flag, the url and a nullable Bitmap. Attaching a separate Glide listener inside each helper would also work, but it would duplicate the reporting in loadImage and could drift away from it.

The super-ellipse helper has a second restriction. It hard-codes R.drawable.shape_load_group_img_bg for both the loading and the error image, while the rounded helper already lets the caller choose through placeholder. I give the super-ellipse helper a placeholder parameter with the same name and the same default, and use it for both states. I keep passing the resource id itself to RequestOptions there instead of resolving it with asDrawable as the rounded helper does, because loadImage probably treats a placeholder id differently from a placeholder drawable when the url is empty.

Compatibility decides the order and the defaults. Every new parameter comes after the existing ones, so positional Kotlin calls keep their meaning. A call such as loadAvatarWithRound(url, 8f) today passes loadImage the thumbnail URL and the options with an 8 dp corner. Under the new code it passes the same two values plus showCrossFade = true and listener = null. Those values should equal what loadImage uses when the arguments are left out, and I have to confirm that before relying on it.

Java callers need separate attention because they cannot use Kotlin default values. loadAvatarWithRound has no JvmOverloads today, so Java has to pass every argument, and two extra parameters would break such a call. Adding @JvmOverloads keeps the form that ends with placeholder, and makes shorter forms available as well. loadAvatarWithSuperEllipse already carries the annotation, but with url as its only parameter it produces nothing extra. Once the defaults exist, the annotation generates the url-only form that Java callers use now.

The rounded helper is inline, so its listener has to be marked noinline, because it is passed on as a value and not called in place. The super-ellipse helper is an ordinary function and does not need that modifier.

One detail can surprise a caller: which url the callback receives. The helpers hand loadImage the result of getImageThumbUrl, so the callback gets that thumbnail URL and not the string the caller supplied. A list that compares the reported url with its own item would probably see a mismatch. I considered wrapping the listener to substitute the caller's url, but that would make the helpers behave differently from a plain forward to loadImage. I state it in the comment on both helpers instead. The bitmap stays nullable, so callers still have to handle null, for instance after a failure.

Tests should pin down both the defaults and the forwarding. loadAvatarWithSuperEllipse(url) must still show shape_load_group_img_bg while loading and on error, and loadAvatarWithSuperEllipse(url, R.mipmap.app_default_user_cover) must show that user image in both states. For each helper, a listener should get true with a bitmap for a url that loads, and false for one that fails, with the thumbnail URL in both cases. showCrossFade = false should reach loadImage unchanged. A small Java caller that uses the url-only super-ellipse form and the rounded form ending with placeholder would guard the overloads at compile time.

@@ -316,13 +316,20 @@
 /**
  * Requests a 200x200 thumbnail URL and rounds its corners by dp, converted with getDpFloat, with
  * an optional border. The placeholder drawable also serves as the error image.
- */
+ *
+ * showCrossFade and listener are passed through to loadImage. The url reported to the listener is
+ * the thumbnail URL that was requested, not the url given here. JvmOverloads keeps the shorter
+ * parameter lists available to Java callers.
+ */
+@JvmOverloads
 inline fun ImageView.loadAvatarWithRound(
         url: String?,
         dp: Float = 16f,
         borderWidth: Float = 0f,
         @ColorInt borderColor: Int = Color.BLACK,
-        @DrawableRes placeholder: Int = R.drawable.shape_load_group_img_bg
+        @DrawableRes placeholder: Int = R.drawable.shape_load_group_img_bg,
+        showCrossFade: Boolean = true,
+        noinline listener: ((isSuccess: Boolean, url: Any?, bitmap: Bitmap?) -> Unit)? = null
 ) {
     loadImage(
             PictureUtil.getImageThumbUrl(url, 200, 200),
@@ -330,22 +337,36 @@
                     .centerCrop()
                     .placeholder(placeholder.asDrawable())
                     .error(placeholder.asDrawable())
-                    .transform(GlideRoundBorderTransform(getDpFloat(dp), borderWidth, borderColor)))
-}
-
-/**
- * Requests a 200x200 thumbnail URL and shapes it with TiyaAvatarTransform, showing the group
- * placeholder while loading and on error.
+                    .transform(GlideRoundBorderTransform(getDpFloat(dp), borderWidth, borderColor)),
+            showCrossFade = showCrossFade,
+            listener = listener
+    )
+}
+
+/**
+ * Requests a 200x200 thumbnail URL and shapes it with TiyaAvatarTransform, showing placeholder
+ * while loading and on error. The default is the group placeholder.
+ *
+ * showCrossFade and listener are passed through to loadImage. The url reported to the listener is
+ * the thumbnail URL that was requested, not the url given here.
  */
 @JvmOverloads
-fun ImageView.loadAvatarWithSuperEllipse(url: String?) {
+fun ImageView.loadAvatarWithSuperEllipse(
+        url: String?,
+        @DrawableRes placeholder: Int = R.drawable.shape_load_group_img_bg,
+        showCrossFade: Boolean = true,
+        listener: ((isSuccess: Boolean, url: Any?, bitmap: Bitmap?) -> Unit)? = null
+) {
     loadImage(
             PictureUtil.getImageThumbUrl(url, 200, 200),
             requestOptions = RequestOptions()
-                    .placeholder(R.drawable.shape_load_group_img_bg)
-                    .error(R.drawable.shape_load_group_img_bg)
+                    .placeholder(placeholder)
+                    .error(placeholder)
                     .centerCrop()
-                    .transform(TiyaAvatarTransform()))
+                    .transform(TiyaAvatarTransform()),
+            showCrossFade = showCrossFade,
+            listener = listener
+    )
 }
 
 /**
